The prescription list can already draw check icons and combine orders into a numbered group by tapping, but the screen showing it cannot switch that mode on, and the group number stays at "0", so no second group can be made. Let the screen turn grouping on and off, start a fresh group that clashes with no order in the list, return to an existing group (an empty number is an error), and learn the group's members when they change by tap or switch. While grouping, orders held by another group should look different from free ones. Taps on rows without data should do nothing.

The list carries a complete grouping mode that nobody outside can reach. The field editMode is private and starts as false, and selectedCombNo is private and starts as "0". The one public way in near them is setOrders, which only stores the list. The click listener does its work behind a check of editMode, so with the field at its initial value a tap does nothing at all.

Making the flag settable is not enough by itself. Every tap that adds a row writes selectedCombNo into the detail, and with that value fixed at "0" every combined order would land in the same group. A prescription that needs two combinations could not express them. So the screen needs two controls, one for the mode and one for the group that taps fill, and it makes sense to provide both together.

For the mode I add setEditMode. The header comment says that the click reads editMode at tap time while binding reads it when a row is drawn, so the two must match what is on screen. setOrders leaves notifying to its caller, but a flag that changes the look of every row is easy to set and then forget to redraw. I therefore have setEditMode call notifyDataSetChanged itself, and do nothing when the value is unchanged. setOrders keeps its contract of storing only, so a caller that notifies after it today carries on in the same way.

For the group I want two operations. setSelectedCombNo takes a number the screen already knows, which is how a user goes back to an earlier group to add or drop an order. startNewGroup picks a number that no order in the list carries, so that the screen does not have to scan the details itself. It collects every comb_no in the list and counts up from 0 until it meets one that is not there.

Taking the highest existing number and adding one is the obvious alternative, but it means parsing the strings. The present code only ever compares comb_no as text, and I do not know that every value that arrives is numeric. A search through a set of strings works with any content and agrees with the comparison that taps and binding use. Counting from 0 also keeps the current starting value: if nothing uses "0", the new group is "0", and asking twice without tapping anything does not burn a number.

The number is unique only within the list the adapter holds. If the server expects comb_no to be unique across a wider set, such as all prescriptions of one patient, the screen would have to choose the number and pass it to setSelectedCombNo. That is worth checking, but the adapter has no wider knowledge to use, so the list is the honest scope here.

An empty group number has to be refused. A null would make selectedCombNo.equals fail on the next bind, far from the mistake. An empty string would be quieter and worse, because a tap on a free row would store a value that still counts as empty, and no later tap could take the row out of the group again. I throw IllegalArgumentException in setSelectedCombNo so that the error appears where it is made.

The screen also has to know what the taps have done, for instance to enable a confirm button once two orders are in the group. At present a tap changes the detail and rebinds the row, and that is all. I add a listener that receives the group number and the orders in it, called after a tap joins or leaves and after the current group changes. A refused tap changes nothing and so does not call it. The same member list is available through getSelectedOrders, which the screen can use after setOrders, since replacing the list does not trigger the callback.

Once more than one group exists, the drawing becomes ambiguous. Binding gives the grey circle both to rows in no group and to rows in another one, yet a tap on the first is accepted and a tap on the second only shows a toast. I keep the two images and fade the circle to an alpha of 0.4 for rows in another group. The alpha is set on every bind in edit mode, because a recycled holder would otherwise carry the fade over to a free row. I put it on selectView and not on the whole row, since the default item animator changes the alpha of the row view while it runs a change animation.

Opening the mode also exposes a weak spot in the click. It passes getAdapterPosition straight to orders.get, and between notifyDataSetChanged and the next layout that position is -1. A tap in that short window would throw, and my setters are what create the window. Binding also tolerates a null order or a null detail, whereas the click would dereference either. Both matter only when editMode is true, so they become real with this feature.

I handle all of this with one small helper next to getItemCount, which returns the detail at a position, or null when the position is out of range or there is no data. The click returns early on null, and the scans for used numbers and for members go through the same helper. That way a null entry behaves the same everywhere: it joins no group, and it reserves no number.

Take three orders whose comb_no values are null, "1" and null. Under the present lines editMode is false, so a tap on the first leaves it null. Under the new lines the screen calls setEditMode(true) and then startNewGroup, which returns "0", because only "1" is taken. A tap on the first row stores "0" and the listener gets "0" with one order. A second startNewGroup finds "0" and "1" in use and returns "2", and the listener gets "2" with an empty list.

At that point the first two rows show the faded circle and the third shows the full one, so it is clear which row can still be tapped. A tap on the first row shows the existing toast and leaves its "0" alone. After setSelectedCombNo("0") the first row has the blue check again, and a tap on it sets comb_no back to null and reports "0" with no members. Leaving the mode with setEditMode(false) keeps the groups on the details and changes only what is drawn and what taps do.

A test should pin down the number choice first: an empty or null list gives "0", values "0" and "1" give "2", and a text value such as "A" does not disturb the count. It should then check that the listener fires once for a join, once for a leave and once for a real switch, and not for a refused tap or for selecting the group that is already current. An empty number must throw, a tap on a row with a null detail must do nothing, and a holder rebound from a row in another group to a free row must return to full alpha.

@@ -4,7 +4,9 @@
  * labels. In edit mode each row swaps its class label for a check icon. Tapping a row then adds it
  * to, or removes it from, the group numbered selectedCombNo by setting the detail's comb_no. The
  * row click reads editMode and orders at tap time, while binding reads them when the row is drawn,
- * so both must match what is shown.
+ * so both must match what is shown. setEditMode and setSelectedCombNo therefore redraw all rows
+ * themselves, while setOrders leaves that to its caller. The screen learns through an
+ * OnGroupChangeListener which orders the current group holds.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -25,9 +27,12 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PrescriptionEditAdapter extends SwipeMenuAdapter<PrescriptionEditAdapter.PrescriptionViewHolder> {
 
@@ -40,6 +45,14 @@
      * The group number that taps assign; rows whose comb_no equals it draw the blue check.
      */
     private String selectedCombNo = "0";
+    /**
+     * Fades the check icon of rows that belong to another group, where a tap is refused.
+     */
+    private static final float OTHER_GROUP_ALPHA = 0.4f;
+    /**
+     * May be null, in which case nobody is told about group changes.
+     */
+    private OnGroupChangeListener groupChangeListener;
 
     public PrescriptionEditAdapter() {
         // Ids are not stable, so the RecyclerView tracks rows by position only.
@@ -55,6 +68,18 @@
     @Override
     public int getItemCount() {
         return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Returns null when the position is outside the list, as NO_POSITION is, or when the row has
+     * no order or no detail.
+     */
+    private RecipeDetail detailAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        MedicalOrder order = orders.get(position);
+        return order == null ? null : order.getMetOrdRecipeDetail();
     }
 
     @Override
@@ -112,12 +137,17 @@
             holder.typeView.setVisibility(View.GONE);
             holder.selectView.setVisibility(View.VISIBLE);
             // Rows already in the current group get the blue check; rows in another group, or in
-            // none, get the grey circle.
-            if (selectedCombNo.equals(detail.getComb_no())) {
+            // none, get the grey circle, which is faded for a row in another group.
+            String combNo = detail.getComb_no();
+            boolean inCurrentGroup = selectedCombNo.equals(combNo);
+            if (inCurrentGroup) {
                 holder.selectView.setImageResource(R.drawable.annet_general_check_blue);
             }else {
                 holder.selectView.setImageResource(R.drawable.annet_check_circle_grey);
             }
+            // Set on every bind, since a recycled holder keeps the alpha of its last row.
+            boolean inOtherGroup = !inCurrentGroup && !AppUtils.isEmpty(combNo);
+            holder.selectView.setAlpha(inOtherGroup ? OTHER_GROUP_ALPHA : 1f);
 
         }else {
             holder.typeView.setVisibility(View.VISIBLE);
@@ -138,8 +168,90 @@
     }
 
     /**
-     * An inner class so the click listener can read editMode, orders and selectedCombNo and call
-     * notifyItemChanged.
+     * Turns grouping by tap on or off and redraws all rows; groups already made are kept.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes combNo the group that taps fill, redraws all rows and tells the listener. Selecting
+     * the current group again does nothing.
+     *
+     * @throws IllegalArgumentException if combNo is null or empty, which would mean "no group"
+     */
+    public void setSelectedCombNo(String combNo) {
+        if (AppUtils.isEmpty(combNo)) {
+            throw new IllegalArgumentException("combNo must not be empty");
+        }
+        if (combNo.equals(selectedCombNo)) {
+            return;
+        }
+        selectedCombNo = combNo;
+        notifyDataSetChanged();
+        notifyGroupChanged();
+    }
+
+    /**
+     * Selects the lowest number, counting from 0, that no order in the list uses as its comb_no.
+     *
+     * @return the number of the group that taps now fill
+     */
+    public String startNewGroup() {
+        Set<String> used = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            RecipeDetail detail = detailAt(i);
+            if (detail != null) {
+                used.add(detail.getComb_no());
+            }
+        }
+        int next = 0;
+        while (used.contains(String.valueOf(next))) {
+            next++;
+        }
+        setSelectedCombNo(String.valueOf(next));
+        return selectedCombNo;
+    }
+
+    /**
+     * Returns a new list of the orders in the current group, in row order.
+     */
+    public List<MedicalOrder> getSelectedOrders() {
+        List<MedicalOrder> members = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            RecipeDetail detail = detailAt(i);
+            if (detail != null && selectedCombNo.equals(detail.getComb_no())) {
+                members.add(orders.get(i));
+            }
+        }
+        return members;
+    }
+
+    public void setOnGroupChangeListener(OnGroupChangeListener listener) {
+        this.groupChangeListener = listener;
+    }
+
+    private void notifyGroupChanged() {
+        if (groupChangeListener != null) {
+            groupChangeListener.onGroupChanged(selectedCombNo, getSelectedOrders());
+        }
+    }
+
+    public interface OnGroupChangeListener {
+        /**
+         * Called after a tap adds or removes an order and after another group is selected, but
+         * not after setOrders.
+         */
+        void onGroupChanged(String combNo, List<MedicalOrder> members);
+    }
+
+    /**
+     * An inner class so the click listener can read editMode and selectedCombNo, look up the
+     * tapped detail and call notifyItemChanged and notifyGroupChanged.
      */
     class PrescriptionViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -161,8 +273,12 @@
             // Set once per holder; the order is looked up by the adapter position at tap time.
             view.setOnClickListener(v -> {
                 if (editMode){
-                    MedicalOrder medicalOrder = orders.get(getAdapterPosition());
-                    RecipeDetail metOrdRecipeDetail = medicalOrder.getMetOrdRecipeDetail();
+                    // The position is NO_POSITION between a full redraw and the next layout; such
+                    // a tap is dropped, as is one on a row without data.
+                    RecipeDetail metOrdRecipeDetail = detailAt(getAdapterPosition());
+                    if (metOrdRecipeDetail == null) {
+                        return;
+                    }
                     // An ungrouped row joins the current group, a row in the current group leaves
                     // it, and a row in another group is refused with a toast saying it is already
                     // combined. With selectedCombNo "0", tapping a row with an empty comb_no sets
@@ -171,10 +287,12 @@
                         metOrdRecipeDetail.setComb_no(selectedCombNo);
                         // Rebinds only this row so its check icon follows the new comb_no.
                         notifyItemChanged(getAdapterPosition());
+                        notifyGroupChanged();
                     }else {
                         if (selectedCombNo.equals(metOrdRecipeDetail.getComb_no())){
                             metOrdRecipeDetail.setComb_no(null);
                             notifyItemChanged(getAdapterPosition());
+                            notifyGroupChanged();
                         }else {
                             ToastUtil.showToast("此项已经组合");
                         }
